When node-config requests keep failing, the callback falls back to whatever node list was last cached, however old it is. Callers should be able to set a maximum cache age. A fallback to an older list should then be treated like having no cached list at all. Callers that set no limit should see no change.

Today success() stores the raw response under "nodeList_parames". After the retries are used up, error() resets getNodeAgainNum and clears useBackupUrl, then hands storage.getString("nodeList_parames", "") to parseNodeList. Nothing records when that response was saved. A list cached long ago is trusted the same as one cached a minute ago, even though its nodes may have changed. The callback has no way to say "too old, don't use it."

I want the age limit to live on the callback as a final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a limit of 0, which means no limit, so every current caller behaves as before. To know the age, success() also saves the current time under a separate key, "nodeList_parames_time", next to the existing cache entry. The stored response itself is left untouched, so saved data written by older builds still reads the same way. I considered making the limit a static flag on WLCGStartService like useDefaultPing. I rejected that because the limit belongs to a given request, and static state already carries over between requests in ways that are hard to follow.

For the expiry check, a missing or unparsable timestamp counts as time 0. A cache written before the timestamp existed therefore counts as expired once a limit is set, since its age is unknown. An expired cache is replaced by the empty string, which is exactly what is parsed today when nothing is cached. So parseNodeList already handles that case, and probably reports the missing node info the same way it does now. The retry branch is not touched.

Example: with the two-argument constructor, a list saved 20 minutes ago is parsed on fallback, as it is today. With a limit of 600000 ms, the same fallback parses "" instead. With the same limit, a list saved 5 minutes ago is still parsed. A test should cover three cases: limit 0 with a very old timestamp, a fresh entry under a limit, and a missing timestamp under a limit.

@@ -19,6 +19,8 @@
 public final class NodeConfigCallback implements ResultCallBackListener {
     public final WLCGStartService service;
     public final long startTime;
+    // Maximum age in ms of a cached node list used as a fallback; 0 means no limit.
+    public final long maxCacheAgeMs;
 
     @Override
     public final void error(int code, String info) {
@@ -76,8 +78,20 @@
             // Fall back to the cached node list
             StorageProtol storage = service.storage;
             if (storage != null) {
-                // With no cached response, an empty string is parsed.
-                service.parseNodeList(storage.getString("nodeList_parames", ""));
+                // With no cached response, or one older than maxCacheAgeMs, an empty string is parsed.
+                String cached = storage.getString("nodeList_parames", "");
+                if (maxCacheAgeMs > 0) {
+                    long savedAt;
+                    try {
+                        savedAt = Long.parseLong(storage.getString("nodeList_parames_time", "0"));
+                    } catch (NumberFormatException e) {
+                        savedAt = 0;
+                    }
+                    if (System.currentTimeMillis() - savedAt > maxCacheAgeMs) {
+                        cached = "";
+                    }
+                }
+                service.parseNodeList(cached);
             }
         }
 
@@ -91,6 +105,7 @@
         if (storage != null) {
             // Saving here is what lets a later failure fall back to this response.
             storage.save("nodeList_parames", response);
+            storage.save("nodeList_parames_time", String.valueOf(System.currentTimeMillis()));
         }
         WLLog.e("请求测速节点---》》》 耗时---》", System.currentTimeMillis() - startTime + "");
         WLCGStartService.getNodeByTenantTime(service, System.currentTimeMillis() - startTime);
@@ -98,7 +113,12 @@
     }
 
     public NodeConfigCallback(WLCGStartService service, long startTime) {
+        this(service, startTime, 0);
+    }
+
+    public NodeConfigCallback(WLCGStartService service, long startTime, long maxCacheAgeMs) {
         this.service = service;
         this.startTime = startTime;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 }
